The filter popup lists its categories on the left, but a category label looks the same whether or not any of its tags is ticked. After ticking tags in two or three categories, the user has to open each category again to see what is still selected before pressing confirm. Each category label should show how many of its tags are ticked and go back to the bare name once none are. It should update as soon as a tag is ticked, unticked or cleared with "不限". Nothing should change in what confirm collects or how the list reloads.

Today `addTypeView` inflates one `TextView` per category, sets its text to the category name and stores the name in the view tag. After that, the text never changes. `showType` repaints only the background of each label to mark the current category. The ticks themselves live in the `FilterBean` rows of `typeRows`. Row 0 of each list is the "不限" header and the rest are tags. `selectedCount` only describes the category currently shown on the right, because `FilterListAdapter` resets and recounts it for its own rows. So nothing on screen tells the user which other categories carry a filter, even though confirm collects ticked tags from every category.

The fix is to make the label text reflect the number of ticked tags in its category. I count directly from `typeRows` and not from `selectedCount`. The static count is overwritten whenever a category is shown or rebound, so it cannot describe a category that is not on the right. Counting the rows is cheap, and the result is always right for any category name. The count loop starts at index 1, as the confirm handler's loop does, so the header is never counted as a tag.

I add three helpers. A static count of ticked tags takes a category name and returns 0 when the category has no rows. A static label builder returns the bare name for a count of 0 and otherwise the name followed by the count in parentheses. An instance method walks the children of `llTypes`, finds the one whose tag equals the category name, and sets its text to the new label. Matching on the view tag reuses what `addTypeView` already stores for `showType`. Category names are unique map keys, so exactly one label matches. The children are inflated from `item_filter_type` and cast to `TextView` in `addTypeView`, so the same cast is safe here.

`addTypeView` sets its text through the label builder. In the constructor, `typeRows.put` runs before `addTypeView`, so the rows exist when the label is built. On a fresh window every tag row is created unticked, so every label starts as the bare name, just as it does today. The comment above `tv.setTag` says the tag exists for `showType`. I extend it to mention the new lookup so it stays true.

The item click listener on `lvTags` is the only place where tag ticks change. Both branches pass through `tagAdapter.updateSelectedCount()` and `notifyDataSetChanged()`. Right after those calls I refresh the label of `curType`. This covers toggling a tag and clearing all tags with the header in one call. Tapping the header only unticks tags, so its label falls back to the bare name. The adapter probably ticks the header itself through `checkNoSelected` during the rebind. That changes only row 0, which the count ignores, so the order of these calls does not matter for the label.

For example, take a category "年级" with tags A and B. Today, ticking A and then B leaves the left label reading "年级" the whole time. With the new lines, ticking A makes it "年级(1)" and ticking B makes it "年级(2)". Unticking A gives "年级(1)", and tapping "不限" restores "年级". A category whose tag list is null has only its header row, so its count is always 0 and its label stays the bare name.

Confirm, `checkNoSelected`, `showType` and `showPopupWindow` keep their behaviour. The labels are display text only, and no selection or request reads them. `SearchExamFragment.tags` is filled exactly as before from the rows. `BaseApp.setFont` is applied once after the first `setText`, and a later `setText` keeps the typeface, so refreshed labels keep the custom font. The class comment gets a short mention that the left labels carry the count, so it stays accurate.

A test should pin down several things. Count and label must ignore a ticked header. The label must be the bare name at 0 and show the exact number otherwise. Ticking tags in one category and then switching to another must leave the first label showing its count. The header tap must reset the label of the current category only.

@@ -30,8 +30,9 @@
 import java.util.Map;
 
 /**
- * 筛选弹窗: the categories of SearchExamFragment.Categories on the left, the tags of the chosen
- * category on the right (FilterListAdapter). Confirm puts the ticked tags into
+ * 筛选弹窗: the categories of SearchExamFragment.Categories on the left, each label followed by
+ * the number of its ticked tags once there are any, the tags of the chosen category on the right
+ * (FilterListAdapter). Confirm puts the ticked tags into
  * SearchExamFragment.tags and loads the list again from its first page.
  */
 public class FilterWindow extends PopupWindow {
@@ -107,6 +108,8 @@
                 // selectedCount.
                 tagAdapter.updateSelectedCount();
                 tagAdapter.notifyDataSetChanged();
+                // The label on the left shows the new number of ticked tags of this category.
+                refreshTypeLabel(curType);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +137,9 @@
 
     private void addTypeView(final String typeName) {
         TextView tv = (TextView) View.inflate(ctx, R.layout.item_filter_type, null);
-        tv.setText(typeName);
+        tv.setText(typeLabel(typeName));
         // The name is stored in the view tag so that showType can compare tags to choose the
-        // highlighted label.
+        // highlighted label, and refreshTypeLabel can find the label of a category.
         tv.setTag(typeName);
         BaseApp.setFont(tv);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +149,43 @@
             }
         });
         llTypes.addView(tv);
+    }
+
+    /**
+     * Counts the ticked tags of a category; the header row is not a tag and is not counted.
+     */
+    private static int countTicked(String typeName) {
+        List<FilterBean> rows = typeRows.get(typeName);
+        int count = 0;
+        if (rows != null) {
+            for (int i = 1; i < rows.size(); i++) {
+                if (rows.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The text of a category label: the bare name while nothing is ticked, otherwise the name
+     * followed by the number of ticked tags, so filtered categories stand out on the left.
+     */
+    private static String typeLabel(String typeName) {
+        int count = countTicked(typeName);
+        return count == 0 ? typeName : typeName + "(" + count + ")";
+    }
+
+    /**
+     * Rewrites the label of a category after its ticks change.
+     */
+    private void refreshTypeLabel(String typeName) {
+        for (int i = 0; i < llTypes.getChildCount(); i++) {
+            View v = llTypes.getChildAt(i);
+            if (typeName.equals(v.getTag())) {
+                ((TextView) v).setText(typeLabel(typeName));
+            }
+        }
     }
 
     /**
